A token refresh that fails only ever reports false. The caller cannot tell whether the refresh never reached the server, the server sent back something unreadable, or the server answered and refused the refresh. These cases need different handling. A dropped connection should be retried later with the same refresh token. A refusal means the stored token should be treated as bad and the user signed in again. Today the token refresh request should say why an attempt failed, and whether trying again with the same token is worthwhile. The boolean result and the logging should stay as they are.

Execute runs the whole refresh inside one try block. It fetches the raw reply through HttpUtility and hands it to response.Parse. It logs "Server returned error" when response.IsSuccess() is false, and the outer catch of Exception logs "Execute failed" for anything thrown. A JSONException from Parse is rethrown as InvalidAccessTokenException, and that same outer catch swallows it. So three different events end the same way: a logged line and a false return. Those events are an exception from the HTTP call, a reply that cannot be parsed, and a parsed reply the server marks as an error. The caller then reads GetResponse(), probably to decide how to handle the error, but the TokenResponse only carries what Parse stored. After a network failure it holds nothing the server said.

The missing piece is a record of which branch the failure took, kept on the request object next to response. I want a small public enum with NONE, NETWORK, MALFORMED_RESPONSE and REJECTED, a field holding the value for the latest attempt, and a getter. I also want a convenience check that answers the one question a caller most often has: is it worth retrying with the same refresh token? That is true only for NETWORK. A malformed reply or a refusal will most likely repeat if the identical request is sent again.

I considered other routes. One is to let Execute throw distinct exceptions, and the method already declares InvalidRefreshTokenException, which it never throws. That would change Execute's contract. Callers today rely on it returning a boolean inside an if, with no handling for a checked exception beyond the declaration. Another route is to stash the reason inside TokenResponse, but that class describes the server's answer, and a network failure is not an answer. Keeping the reason on the request leaves the boolean, the log texts and the TokenResponse exactly as they are. Callers that ignore the new information see no difference.

To classify the outer catch, I move the rawResponse declaration above the try and initialise it to null. If the exception arrives while rawResponse is still null, the HTTP call threw, or it returned null and Parse then failed on it. Either way, no usable reply was read, so NETWORK fits. If rawResponse is set, the failure came from parsing. That covers the rethrown InvalidAccessTokenException and any runtime exception Parse might raise, so MALFORMED_RESPONSE fits. The REJECTED value is set in the existing IsSuccess() == false branch, before the log line. That branch is only reached after Parse returned normally.

Each call to Execute resets the reason to NONE first, so the value always describes the most recent attempt. For a fresh request, the reason is NONE exactly when Execute returns true. Every false outcome passes through one of the two assignments: the server-error branch when IsSuccess() is false, or the catch after an exception. The return statement stays response.IsSuccess(). I leave it alone because callers already depend on that result. One odd case remains. If the same request object is executed again after an earlier success and the second attempt hits a network error, the reused TokenResponse probably still reports success while the reason says NETWORK. Callers build a new TokenRefreshRequest for every refresh, so I accept that and keep the documented meaning tied to the last attempt.

Some examples make this concrete. Suppose getStringResponse throws because the device is offline. Today the outer catch logs "Execute failed" and Execute returns false. Afterwards, rawResponse is null, the reason is NETWORK, and the retry check returns true. Now suppose the server answers with a JSON error body that Parse accepts but IsSuccess() rejects. Today the code logs "Server returned error: " followed by the body and returns false. Afterwards the same happens, the reason is REJECTED, and the retry check returns false. Third, suppose a proxy returns an HTML page. Parse throws JSONException, which becomes InvalidAccessTokenException and is logged. Afterwards, rawResponse holds the HTML, so the reason is MALFORMED_RESPONSE.

Several comments have to follow. The class header says Execute reports success and GetResponse exposes the result, so it should also mention that a failed attempt can be told apart. The Javadoc on Execute should say the reason is cleared at the start and set on failure. The comment in the JSON catch says the outer catch "then logs" the exception, and it should now add that the failure is recorded as a malformed reply. The enum gets its own comment explaining what each value implies for retrying, because that is the decision callers will base on it. The constructor, the form body and the request building stay as they are. This is about reporting outcomes, not about what is sent.

A test should stub HttpUtility three ways. First, throwing from getStringResponse should give false, NETWORK and a retryable result. Second, returning a non-JSON string should give false, MALFORMED_RESPONSE and not retryable. Third, returning a well-formed error body should give false and REJECTED. A successful body should give true and NONE. One more case should run a failing Execute and then a succeeding one on the same request object, to pin down that the reset at the start clears a stale reason. It is also worth checking that a null reply from getStringResponse is classed as NETWORK rather than MALFORMED_RESPONSE.

Existing callers compile unchanged, because they only construct the request, call Execute and call GetResponse, and none of those signatures move. The enum is nested and public, so a caller such as the auth manager can later switch on it without any new import in this class. The calls this change relies on are HttpUtility, Parse, IsSuccess and Logger.e, which are already used here in the same way. I also add no new import, since the enum and the field live inside the class itself.

@@ -2,7 +2,9 @@
  * Exchanges a refresh token for a new token through an OAuth form POST to the token endpoint. The
  * constructor builds the whole OkHttp request, filling client id and scope from the SDK settings
  * when they are not given. Execute sends it through HttpUtility, parses the reply into a
- * TokenResponse and reports success. GetResponse then exposes the parsed result.
+ * TokenResponse and reports success. GetResponse then exposes the parsed result, and
+ * GetFailureReason tells a failed attempt apart: no reply, an unreadable reply, or a reply in
+ * which the server refused the refresh.
  */
 package com.tallavik.android.core.cop;
 
@@ -22,6 +24,21 @@
     private static final String TAG = "TokenRefreshRequest";
     Request request = null;
     TokenResponse response = null;
+    FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Why the most recent Execute did not succeed. NETWORK means no reply was read, so the same
+     * refresh token may be tried again later. MALFORMED_RESPONSE means a reply arrived but could not
+     * be parsed. REJECTED means the server answered with an error, so sending the same request again
+     * is unlikely to help.
+     */
+    public enum FailureReason
+    {
+        NONE,
+        NETWORK,
+        MALFORMED_RESPONSE,
+        REJECTED
+    }
 
     public TokenRefreshRequest(String refreshToken, String clientId, String scope)
     {
@@ -50,13 +67,16 @@
 
     /**
      * Errors in the HTTP call or parsing are logged rather than rethrown, so the result always
-     * comes from response.IsSuccess() after whatever Parse stored.
+     * comes from response.IsSuccess() after whatever Parse stored. Each call first clears the
+     * failure reason and then records why the attempt failed, if it did.
      */
     public boolean Execute() throws InvalidRefreshTokenException
     {
+        failureReason = FailureReason.NONE;
+        String rawResponse = null;
         try
         {
-            String rawResponse = HttpUtility.getInstance().getStringResponse(request);
+            rawResponse = HttpUtility.getInstance().getStringResponse(request);
 
             try
             {
@@ -65,16 +85,19 @@
             catch(JSONException jsonEx)
             {
                 // A reply that is not valid JSON is turned into InvalidAccessTokenException, which
-                // the outer catch then logs.
+                // the outer catch then logs and records as a malformed reply.
                 throw new InvalidAccessTokenException();
             }
 
             if(response.IsSuccess() == false)
             {
+                failureReason = FailureReason.REJECTED;
                 Logger.e("Server returned error: " + rawResponse);
             }
         } catch (Exception ex)
         {
+            // rawResponse is still null only if the HTTP call itself threw or returned nothing.
+            failureReason = (rawResponse == null) ? FailureReason.NETWORK : FailureReason.MALFORMED_RESPONSE;
             Logger.e(TAG, "Execute failed", ex);
         }
         return response.IsSuccess();
@@ -84,4 +107,18 @@
     {
         return response;
     }
+
+    public FailureReason GetFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * True when the last Execute failed before any reply was read, so trying again with the same
+     * refresh token may still succeed.
+     */
+    public boolean IsRetryable()
+    {
+        return failureReason == FailureReason.NETWORK;
+    }
 }
